While a chart is being worked out, a screen has no way to tell that anything is happening. It only hears about the end, as a chart or an error text, although two server requests run one after the other. Let screens observe whether the place is being looked up, the chart is being computed, or the work is over, so they can show progress and hold back a second tap. A calculation that a newer one has replaced must not make the newer one look finished. Charts, error texts and existing calls stay as they are.

calculateChartForPlace starts with queryPlaceDetail, and only when that answers with a usable place does onDataLoaded fill a RegionItem and call calculateChart, which sends the second request. What comes out is either an AstrolabeResult on resultData or a text on toaster. Between the call and that outcome nothing is published, so a view cannot distinguish two pending requests from no request at all.

The edit activity observes exactly those two outputs and calls calculateChartForPlace with name, gender, birth time and place. It could raise a spinner itself before the call and drop it on either event, but it would be guessing. It would not know when the place lookup gives way to the chart, and with two calculations open it could not tell whose text or result has arrived. The knowledge lives in the handlers here, so the state belongs here too.

I want a small enum with three values: RESOLVING_PLACE, CALCULATING_CHART and IDLE. A plain boolean would cover a spinner, but it would hide the one thing this class knows and the view cannot: which of the two requests is outstanding. The enum costs little more and lets a screen choose a different text for each phase.

The state is a condition, not an event, so it goes in an ordinary MutableLiveData rather than the SingleLiveEvent used for the result. A screen recreated in the middle of a request should learn the current stage at once. I leave the LiveData without a value until the first calculation starts. That keeps construction free of any posting, and an observer attached early simply hears nothing until there is something to say. The view gets it as read-only LiveData, just as resultData is exposed.

The hard part is deciding when the work is over. The obvious ends in the place handler are onError, onDataLoadedWithCode, and onDataLoaded with missing data and isReal true. Each of them posts a text and no chart request follows from it. In the chart handler the ends are onError, onDataLoadedWithCode, any non-null data whether it is accepted or refused, and null data with isReal true.

The remaining branches are null data, or in the place handler also a null data.place, with isReal false. Today those are dropped without a message. The flag suggests that a provisional answer, probably from a cache, can come before the real one, so I must not report the end there. The stage stays as it is and waits for the real delivery. If the service could ever send a non-real empty answer and then nothing more, the stage would hang, so that contract still has to be checked in ChartService.

The same flag raises a subtler case. If a provisional place is usable, the chart request starts, and the real place answer may then fail while the chart is still pending. Ending the calculation on that failure would be wrong, because a chart is still due. So finishing takes the stage the failing request belongs to, and takes effect only if the calculation is still at that stage. A late place error finds CALCULATING_CHART instead of RESOLVING_PLACE and changes nothing except for the text it posts today.

Overlap between calculations needs an identity. Each start takes the next number, and a handler carries the number it was created under. Moving on and finishing both compare it with the latest number. I considered a counter of open requests instead, but provisional and real deliveries can make one request answer more than once, and a counter would then drift. Comparing a number and a stage is safe to repeat.

Take a user who taps twice, giving calculations 1 and 2. Suppose the place lookup of 1 fails with ERR_NET_NULL while 2 is still looking up its place. Under the present lines the network text appears and nothing shows that a second attempt is pending. Under the new ones the same text appears, finishCalculation is called with 1 while the latest number is 2, and the stage remains RESOLVING_PLACE. When 2 receives its place it moves to CALCULATING_CHART, and its chart brings IDLE.

For a single run, suppose the place arrives with isReal true and the chart response has planets and houses but an empty indexes list. Now the user sees only the common_invalid_data text with -990. With the change the stage goes RESOLVING_PLACE, then CALCULATING_CHART, then that same text is posted and the stage becomes IDLE. If the place answer is instead null with isReal false, nothing is posted now, and afterwards nothing is posted either: the stage stays at RESOLVING_PLACE.

I keep the result of a replaced calculation flowing to resultData as it does now. Suppressing it might be sensible, but it would change what the existing observers receive, and that is a separate decision. Likewise, when a provisional place leads to a chart and the real place then starts a second chart request under the same number, the first outcome ends the calculation. A later chart still arrives, but the stage does not flicker back to busy, since moving to the chart stage is allowed only from RESOLVING_PLACE.

calculateChart is public, so its four-argument form has to keep working for anyone who calls it directly. It becomes a thin start that opens a calculation at CALCULATING_CHART, since there is no place to look up, and passes the number to a private form that holds the request. The place handler calls the private form with its own number. If it went through the public one, the chain would open a new calculation halfway, and an older lookup answering late would wrongly count as the newest.

Every outcome here goes out through postValue, so the handlers probably may run off the main thread. The number and the stage are therefore read and written under one lock, and the post happens inside it as well; otherwise two threads could post in the reverse order and leave the view with a stale stage. Within a handler I post the text or chart first and finish afterwards. Because postValue keeps only the latest pending value, a quick run may skip an intermediate stage, which is acceptable for a state.

A test should use a fake service that hands back the handlers, then pin down the stage after each outcome: both error paths of each request, the real empty answers, and a chart. It should also cover the non-real empty answer leaving the stage alone, an older failure not ending a newer run, a place error after the chart request has started, and a direct calculateChart call never reporting RESOLVING_PLACE. In all of these the texts and results should match what is posted today.

@@ -77,6 +77,41 @@
      */
     private final SingleLiveEvent<AstrolabeResult> resultData = new SingleLiveEvent<>();
 
+    /**
+     * Where a chart calculation stands, so that screens can show what the user is waiting for.
+     */
+    public enum CalculationStage {
+        /**
+         * The server is being asked for the time zone of the chosen place.
+         */
+        RESOLVING_PLACE,
+        /**
+         * The chart itself is being computed.
+         */
+        CALCULATING_CHART,
+        /**
+         * The latest calculation is over, with either a chart or an error text.
+         */
+        IDLE
+    }
+
+    /**
+     * A state rather than an event, so a recreated view gets the current stage at once. Holds no
+     * value until the first calculation starts.
+     */
+    private final MutableLiveData<CalculationStage> stageData = new MutableLiveData<>();
+
+    /**
+     * Guards lastCalculation and currentStage, and keeps the posts to stageData in order when
+     * handlers run on different threads.
+     */
+    private final Object stageLock = new Object();
+    /**
+     * Number of the latest calculation; handlers of older ones no longer affect the stage.
+     */
+    private int lastCalculation = 0;
+    private CalculationStage currentStage = CalculationStage.IDLE;
+
     public AstrolabeViewModel(Application application) {
         super(application);
 
@@ -95,6 +130,8 @@
      * coordinates and name come from place.
      */
     public void calculateChartForPlace(String mName, int mGender, long timeStamp, PlaceInfo place) {
+        // Started before the request is sent, so even an immediate answer finds it running.
+        final int calculation = beginCalculation(CalculationStage.RESOLVING_PLACE);
         // The place ID goes to the server for its details; on success, onDataLoaded chains
         // straight into calculateChart, so a failure here means no chart request is ever sent.
         astrolabeModule.queryPlaceDetail(place.getPlaceId(), new DataResponseHandler<PlaceDetailRequest, PlaceDetailRsp>() {
@@ -112,6 +149,7 @@
                 } else {
                     toaster.postValue(getApplication().getString(R.string.common_load_data_failed_with_reason, code.code));
                 }
+                finishCalculation(calculation, CalculationStage.RESOLVING_PLACE);
             }
 
             @Override
@@ -119,6 +157,7 @@
                 // A coded response is always reported with its reason; any data it carries is
                 // ignored.
                 toaster.postValue(getApplication().getString(R.string.common_get_result_failed_with_reason, reason));
+                finishCalculation(calculation, CalculationStage.RESOLVING_PLACE);
             }
 
             @Override
@@ -128,6 +167,8 @@
                 if (data == null || data.place == null) {
                     if (isReal) {
                         toaster.postValue(getApplication().getString(R.string.common_load_data_failed_with_reason, -990));
+                        // Without isReal the stage stays, because the real delivery is still due.
+                        finishCalculation(calculation, CalculationStage.RESOLVING_PLACE);
                     }
                     return;
                 }
@@ -140,7 +181,9 @@
                 regionItem.longitude = place.getLongitude();
                 regionItem.name = place.getName();
 
-                calculateChart(mName, mGender, timeStamp, regionItem);
+                // The chart request belongs to the same calculation, so the number is passed on.
+                enterChartStage(calculation);
+                calculateChart(mName, mGender, timeStamp, regionItem, calculation);
             }
         });
     }
@@ -217,7 +260,66 @@
         }
     }
 
+    /**
+     * Stage of the latest calculation. Quick changes may be merged, so an observer can miss a
+     * stage in between but always ends up with the newest one.
+     */
+    public LiveData<CalculationStage> getCalculationStage() {
+        return stageData;
+    }
+
+    /**
+     * Starts a new calculation at the given stage and returns its number, which the handlers hand
+     * back to enterChartStage and finishCalculation.
+     */
+    private int beginCalculation(CalculationStage stage) {
+        synchronized (stageLock) {
+            lastCalculation++;
+            currentStage = stage;
+            stageData.postValue(stage);
+            return lastCalculation;
+        }
+    }
+
+    /**
+     * Moves on from the place lookup to the chart request. Ignored for a replaced calculation and
+     * for one that is already past the lookup, so a repeated place delivery does not turn a
+     * finished calculation busy again.
+     */
+    private void enterChartStage(int calculation) {
+        synchronized (stageLock) {
+            if (calculation == lastCalculation && currentStage == CalculationStage.RESOLVING_PLACE) {
+                currentStage = CalculationStage.CALCULATING_CHART;
+                stageData.postValue(currentStage);
+            }
+        }
+    }
+
+    /**
+     * Ends a calculation, but only if it is the latest one and still waits for the request that
+     * belongs to the given stage; a late place error must not end a pending chart request.
+     */
+    private void finishCalculation(int calculation, CalculationStage stage) {
+        synchronized (stageLock) {
+            if (calculation == lastCalculation && currentStage == stage) {
+                currentStage = CalculationStage.IDLE;
+                stageData.postValue(currentStage);
+            }
+        }
+    }
+
+    /**
+     * Computes a chart for a region whose time zone is already known, so the calculation starts
+     * directly at the chart stage.
+     */
     public void calculateChart(String name, int sex, long timeStamp, RegionItem regionItem) {
+        calculateChart(name, sex, timeStamp, regionItem, beginCalculation(CalculationStage.CALCULATING_CHART));
+    }
+
+    /**
+     * Sends the chart request as part of the calculation with the given number.
+     */
+    private void calculateChart(String name, int sex, long timeStamp, RegionItem regionItem, int calculation) {
         // Handlers follow the same pattern as the place query; only onDataLoaded can publish to
         // resultData.
         astrolabeModule.calcChart(name, sex, timeStamp, regionItem, new DataResponseHandler<CalcChartRequest, CalcChartRsp>() {
@@ -233,6 +335,7 @@
                 } else {
                     toaster.postValue(getApplication().getString(R.string.common_get_result_failed_with_reason, code.code));
                 }
+                finishCalculation(calculation, CalculationStage.CALCULATING_CHART);
             }
 
             @Override
@@ -244,6 +347,7 @@
                 } else {
                     toaster.postValue(data.msg);
                 }
+                finishCalculation(calculation, CalculationStage.CALCULATING_CHART);
             }
 
             @Override
@@ -259,8 +363,11 @@
                     } else {
                         toaster.postValue(getApplication().getString(R.string.common_invalid_data, -990));
                     }
+                    // Either way the user has an outcome now, a chart or a text.
+                    finishCalculation(calculation, CalculationStage.CALCULATING_CHART);
                 } else if (isReal) {
                     toaster.postValue(getApplication().getString(R.string.common_get_result_failed_with_reason, -990));
+                    finishCalculation(calculation, CalculationStage.CALCULATING_CHART);
                 }
             }
         });
